Whether a PM code set's detail panel is locked should follow the set's current stored name, not the name its tree node was given when built. Right now the check reads the node's user object, which keeps the construction-time name. If the set's name changes afterwards, the panel is locked or unlocked by a stale name. A set that now carries one of the system default names stays editable. A node built with a default name stays locked after its stored name has changed. The stored bean's name should decide, and the node's name should be used only when no bean can be found.

Today `checkCanModify` casts the detail component to `PmCodeSetTabpane` and takes `this.getUserObject().toString()` as the name. It then compares that name with `PmCodeSetBean.PON_NORTH_PM_SET` and `PmCodeSetBean.PON_PM_SET`. The existing comment says this text is the name the node was built with. Nodes are created as `new PmCodeSetNode(set.getId(), set.getName())` when the tree is filled and when a set is added through the dialog. So the string being compared is frozen at that moment.

The bean itself lives in `PmCodeSetCache`, and saves go straight there through `saveBean`. After an edit, the cache probably holds a different name than the node's user object. Whether `AbstractTabNode` refreshes its user object after a save still has to be checked. The comment in this method suggests it does not, and nothing in this method refreshes it. The lock decision therefore rests on something other than the data it is meant to protect.

Two examples show the effect. Take a node built with the name "A" whose cached bean has since been renamed to `PmCodeSetBean.PON_PM_SET`. The present lines compare "A", take the else branch, enable every tab, and put "true" under `pmCodeSetCanModify`. The new lines read `PON_PM_SET` from the bean, disable the inputs, and put "false". Now take the reverse: a node built with `PON_NORTH_PM_SET` whose cached bean is named "B". Today that panel stays locked with "false". With the change it becomes editable with "true".

The fix is to ask the node's own data source. `getObjectById(getId())` already goes through `PmCodeSetCache.getPmCodeSetById`, and `getObjectName` already extracts the bean's name. Using these two methods keeps the lookup in one place. If the cache lookup changes later, the lock check follows automatically. I am not reaching into `PmCodeSetCache` directly from `checkCanModify`.

I considered two other approaches. One is to refresh the user object whenever `saveBean` succeeds. That would change what the tree displays and depends on `AbstractTabNode` internals I would only be guessing at. The other is to compare ids instead of names. The code has no id constants for the default sets, only the two name constants. Reading the name from the bean is the smallest change that makes the existing rule apply to the current data.

I will put the decision into a small private helper so the two branches keep their present shape. The helper handles a few edge cases. If the cache no longer holds the bean, for example because it was just deleted, `getObjectById` can return null. In that case the helper falls back to the user object text, which is exactly today's behaviour. If both the bean name and the user object are missing, the helper answers "not a default set". That matches what the else branch would have done for an ordinary name, without throwing. A blank or null bean name also falls through to the user object only when the name is null, so an empty stored name is compared as it is.

The two branches otherwise stay exactly as they are. They use the same enabling and disabling calls, the same excepted classes, and the same "true"/"false" strings under `pmCodeSetCanModify`. The NE type combo box is still disabled in both branches. The cast to `PmCodeSetTabpane` is untouched. The comment above the name line describes the user-object behaviour that is going away, so it has to be rewritten. The method's Javadoc also gets a line saying the stored name decides.

A test should build a node with one name and put a bean with the other name in the cache under the same id. It should then assert the `pmCodeSetCanModify` property, once for each direction. A second case should cover an id the cache does not know, to pin down the fallback to the node's name. Callers that use `saveBean`, `getObjectById`, `setObjectId` and `getObjectName` see no difference, because none of those methods change.

@@ -73,6 +73,7 @@
 	 * PmCodeSetNode如果选择系统默认的，
 	 * 则设置所有属性都不可编辑
 	 * 否则可以编辑
+	 * 是否系统默认以缓存中bean的当前名称为准
 	 */
 	protected void checkCanModify(AbstractDetailComponent component)
 	{
@@ -80,12 +81,12 @@
 		// cast.
 		PmCodeSetTabpane panel = (PmCodeSetTabpane)component;
 		JideTabbedPane tabbedPane = panel.getTabbedPane();
-		// The check uses the node's user object as text, which is the name the node was built
-		// with, not the bean's id.
-		String name = this.getUserObject().toString();
+		// The check uses the current name of the bean held in the cache, so a renamed set is
+		// judged by its stored name; the node's user object is only used when no bean is found.
+		boolean systemDefault = isSystemDefault();
 		
 		//若为系统默认
-		if(name.equals(PmCodeSetBean.PON_NORTH_PM_SET) || name.equals(PmCodeSetBean.PON_PM_SET))
+		if(systemDefault)
 		{
 			for(int i=0; i<tabbedPane.getTabCount(); i++)
 			{
@@ -114,4 +115,27 @@
 		}
 	}
 	
+	/**
+	 * 判断该节点对应的PmCodeSet是否为系统默认。
+	 * 以缓存中bean的当前名称为准，缓存中没有时退回到节点名称。
+	 */
+	private boolean isSystemDefault()
+	{
+		String name = null;
+		PmCodeSetBean bean = getObjectById(getId());
+		if(bean != null)
+		{
+			name = getObjectName(bean);
+		}
+		if(name == null && this.getUserObject() != null)
+		{
+			name = this.getUserObject().toString();
+		}
+		if(name == null)
+		{
+			return false;
+		}
+		return name.equals(PmCodeSetBean.PON_NORTH_PM_SET) || name.equals(PmCodeSetBean.PON_PM_SET);
+	}
+	
 }
